When the time picker is reopened with a previously chosen time that falls in the current minute, that choice is dropped and the hour and minute wheels jump to their first items. A time in the current minute should be restored like any later one, so users keep their selection. The picker may start at the top of the current minute; earlier times should still fall back.

The dialog takes a `Calendar` for the current moment, hands it to the picker as its start date, and later uses the same calendar as the cutoff for restoring the incoming time. That time is parsed with `yyyy-MM-dd HH:mm`, so it always lands on the first millisecond of its minute, while the calendar still carries seconds and milliseconds. The comparison therefore sets a whole-minute value against a finer one, and with a strict `>` the current minute practically never passes. `FindElectricityActivity` hands over a stored `timeStr`, so reopening the dialog soon after choosing the current minute is an ordinary case.

Suppose the dialog opens at 14:30:25.400 on 2024-05-01 with `2024-05-01 14:30`. `selTime` is 14:30:00.000, which is not greater than 14:30:25.400, so both wheels go to position 0. With the calendar cut to the minute, the cutoff is 14:30:00.000, and `>=` lets the time through to `SetPickerTimeTask`. Passing `2024-05-01 14:29` is below the cutoff before and after, and `2024-05-01 14:31` is above it both ways. Both halves are needed: relaxing the operator alone still fails at 14:30:25.400, and truncating alone still rejects the equal value.

I could truncate a separate copy only for the comparison, but then the picker would start at 14:30:25.400 while being asked to show 14:30:00.000. If the view checks times against its start date, which it probably does, it could refuse or shift the restored value. Truncating the calendar before `setStartDate` keeps the start and the cutoff the same. The visible consequence is that the picker's start date no longer carries seconds; the month and day in the label do not depend on them. Whether anything reads seconds back from the view still has to be checked, though that seems unlikely with a minute-level format.

The comments that call the start the current moment, and that say current times fall back, have to change too. A test should pin the clock partway through a minute and cover the minute before, the same minute and the minute after, expecting the first wheel items only for the minute before. The exact top of a minute is worth adding, since there the old strict comparison fails even with no seconds involved.

@@ -32,8 +32,11 @@
         TextView timeView = (TextView) findViewById(R.id.tv_time);
         // Calendar.MONTH is zero-based, so 1 is added to show the month number.
         timeView.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日今天");
-        // The picker starts at the current moment, which is also the cutoff for restoring a
-        // previous time below.
+        // Earlier times come in to the minute only, so the seconds and milliseconds are dropped
+        // here. The picker starts at the current minute, which is also the cutoff for restoring
+        // a previous time below.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         view.setStartDate(calendar);
         // With no earlier time, the hour and minute wheels go to their first item.
         if (TextUtils.isEmpty(time)) {
@@ -42,9 +45,10 @@
         } else {
             // The pattern includes hour and minute, so the earlier time is restored to the minute.
             long selTime = DateFormatCache.parseMillis(time, "yyyy-MM-dd HH:mm");
-            // Only a time later than now is restored, and it is posted to the view so it is
-            // applied after layout; past or current times fall back to the first wheel items.
-            if (selTime > calendar.getTimeInMillis()) {
+            // A time in the current minute or later is restored, and it is posted to the view so
+            // it is applied after layout; times before the current minute fall back to the first
+            // wheel items.
+            if (selTime >= calendar.getTimeInMillis()) {
                 view.post(new SetPickerTimeTask(selTime, view));
             } else {
                 view.getHourPickerView().setSelectedItemPosition(0);
